A registered request handler records which request class it accepts, but it offers no way to ask whether a particular received request, or a request class, is acceptable, nor to get the request typed for the stream. Every caller has to pull out the raw class and repeat its own instance test and cast. When a value does not match, the failure says nothing about which handler rejected it. The handler parameters should answer these questions themselves. A rejected request should give an error naming the stream, the received class and the expected class.

This value class is the unit that ties one request handler together: the class of request it accepts, the data type used to encode its responses, and the stream to notify. The registry builds one per registration, and the request-response service reads the three fields straight back out through the getters. Everything the class knows about matching requests is the `Class<? extends T>` it holds. It says nothing about how that class should be used.

That is the gap. The whole point of keeping `requestType` is to decide whether a decoded request may go to `requestStream`, and then to hand it over as a `T`. Today each caller has to do that itself: get the class, call `isInstance` or `isAssignableFrom`, then `cast`. The request-response service already copies `getRequestType()` into a local, and it probably does exactly this. Any other code that walks the registered parameters, such as the registry's loop over `streams.values()` with wildcard types, would have to repeat the same steps.

The matching rule belongs next to the field it is based on. Then it is written once and has one meaning.

I will add three small operations. The first tests a request class and returns true when `requestType.isAssignableFrom(type)` holds. This lets code that knows only the declared class of an incoming request decide early. The second tests a received value with `requestType.isInstance(request)`. The third returns the value typed as `T`, and throws a `ClassCastException` when the second test fails.

`Class<? extends T>.cast` returns a capture of `? extends T`, which can be assigned to `T` without an unchecked warning. The typed accessor therefore needs no `@SuppressWarnings`, unlike the cast in `equals`.

I considered a smaller option: return a typed `Class<T>` from the getter so that callers cast through it. That would change the existing signature, though the service's assignment of the result to a `Class<? extends T>` would still compile. It would also still leave the test-then-cast pattern duplicated at every call site.

Another option is to make the class aware of the stream's callback method and deliver the request itself. That pulls messaging behaviour into a value object that is marked `@Immutable` and currently only carries data. Testing and converting is the part that depends purely on the fields here. That is where I want to stop.

The new exception is the user-visible improvement. Say the registration has `requestType = String.class` and the stream is some handler H. Today, if a caller does `getRequestType().cast(42)`, the JDK throws a `ClassCastException` whose text names only the two classes. Nothing identifies which registration was involved. With the new accessor, `castRequest(42)` checks acceptance first. It throws with a message formatted as "%s does not accept request %s, expected an instance of %s". That is filled with H's `toString`, `java.lang.Integer` and `java.lang.String`.

For an accepted value the two paths agree. `acceptsRequest("ping")` is true, and the typed accessor returns the same `"ping"` reference that `cast` would.

Null needs a decision, because `Class.isInstance(null)` is false while `Class.cast(null)` returns null. I will treat null as not accepted everywhere. The value test returns false. The typed accessor therefore throws rather than passing a null through, and its message prints the literal "null" in place of a class name. This keeps the accessor consistent with the test that guards it. A stream will never be handed a null it never agreed to.

For the class-based test, `isAssignableFrom(null)` would throw a `NullPointerException`. A null class is simply not a request type this handler accepts, so the method returns false for it.

Subclasses behave as expected. A registration for `Number.class` accepts an `Integer` value and reports `Integer.class` as acceptable. The reverse does not hold.

Nothing that exists today changes. The constructor, the three getters, `hashCode`, `equals` and `toString` stay as they are, so the registry's construction call and the service's reads compile and behave exactly as before.

The comments need to follow the change. The file header and the class Javadoc currently describe the object only as a holder of three fields. I will add a sentence or two saying that it also decides acceptance and provides the typed request. The class Javadoc will state the rule: a non-null instance of the registered type. I will also extend the getter's Javadoc so readers know the class is the acceptance criterion. The `equals` and `hashCode` comments speak only about fields and identity of the data type. They remain true.

A test should pin down several cases:
- With `String.class` registered, the value test is true for `"ping"` and false for `42` and for null.
- The class test is true for `String.class`, false for `Object.class` and false for null.
- The typed accessor returns the identical `"ping"` instance.
- For `42` the typed accessor throws `ClassCastException` with a message that contains the stream's `toString`, `java.lang.Integer` and `java.lang.String`.
- For null it throws with a message that contains "null".

A second registration for `Number.class` should show that an `Integer` is accepted, so subtype matching is covered as well.

Switching the service and the registry over to these helpers is a natural follow-up. It is not needed for this class to be correct, and their current behaviour does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one registered request handler: the accepted request class, the data
- * type used to encode responses, and the stream to notify. Equality and hashing combine all three
- * fields.
+ * type used to encode responses, and the stream to notify. It also decides whether a received
+ * request value or request class is accepted by the handler, and provides an accepted request
+ * typed for the stream. Equality and hashing combine all three fields.
  */
 package com.dortaria.diffusion.client.internal.streams;
 
@@ -12,6 +13,10 @@
 
 /**
  * Request stream parameters.
+ * <p>
+ * A request is accepted if it is a non-null instance of the registered request type. Use
+ * {@link #acceptsRequest(Object)} to test a received value and {@link #castRequest(Object)} to
+ * obtain it as the stream's request type before notifying the stream.
  *
  * @param <T> the request type
  * @param <R> the response type
@@ -40,10 +45,31 @@
     }
 
     /**
-     * @return The request type.
+     * @return The request type. Requests must be instances of this class to be delivered to the
+     *         request stream.
      */
     public Class<? extends T> getRequestType() {
         return requestType;
+    }
+
+    /**
+     * Tests whether requests of the given class can be delivered to the request stream.
+     *
+     * @param type The class of a received request.
+     * @return True if instances of {@code type} are instances of the registered request type.
+     */
+    public boolean acceptsRequestType(Class<?> type) {
+        return type != null && requestType.isAssignableFrom(type);
+    }
+
+    /**
+     * Tests whether a received request can be delivered to the request stream.
+     *
+     * @param request The received request.
+     * @return True if {@code request} is a non-null instance of the registered request type.
+     */
+    public boolean acceptsRequest(Object request) {
+        return requestType.isInstance(request);
     }
 
     /**
@@ -58,6 +84,25 @@
      */
     public Messaging.RequestStream<T, R> getRequestStream() {
         return requestStream;
+    }
+
+    /**
+     * Converts a received request to the request type of the stream.
+     *
+     * @param request The received request.
+     * @return The request, typed for the request stream.
+     * @throws ClassCastException If {@link #acceptsRequest(Object)} returns false for
+     *         {@code request}, including when it is null.
+     */
+    public T castRequest(Object request) {
+        if (!acceptsRequest(request)) {
+            throw new ClassCastException(String.format(
+                    "%s does not accept request %s, expected an instance of %s",
+                    requestStream,
+                    request == null ? "null" : request.getClass().getName(),
+                    requestType.getName()));
+        }
+        return requestType.cast(request);
     }
 
     /**
